In reused list rows, an avatar can end up belonging to someone else. When a view is still loading a network picture and is then given an empty URL or one of the default male/female URLs, the old picture can arrive late and cover the bundled avatar. Whatever was asked for last must stay on screen. The rule that maps a URL to a bundled avatar is also written out separately in each of the six loaders, so it can easily drift. It should be stated once, with every loader's pictures, shapes and placeholders otherwise unchanged.

Six loaders in this class open with the same decision. An empty URL means the placeholder avatar, a URL ending in "default2" means the female drawable, one ending in "default1" means the male drawable, and anything else is a network picture. Each loader spells out all four branches, and only the way the result is shown differs between them.

Four of them, setAvatarWithUrl, setAvatarHasBorderWithUrl, setImageViewWithUrl and setImageViewWithUrlRoundCorner, show a bundled drawable with a plain setImageResource and a network picture with Glide. That mix is where the fault sits. Glide remembers the request it is running for a view, and a new into call on the same view replaces that request. A setImageResource call tells Glide nothing, so a load started earlier for that view carries on.

Take one avatar view in a recycled row. It is first bound with "photo/a.jpg" through setAvatarWithUrl, which shows the placeholder and starts a download. Before that finishes, the row is bound again with "user/default2". The present code sets default_female and returns. When the download completes, Glide puts a.jpg into the view, and the second person now wears the first person's face. Nothing corrects it until the row is bound again.

This is a realistic path, because setAvatarWithUrl is called from a comment item holder and from a team ranking adapter, both with URLs that come from the data. Rows there are probably reused while scrolling, and users without a photo probably sit next to users with one. The outcome depends on network timing, which makes it easy to miss on a fast connection.

The cure is to cancel whatever Glide still has pending on the view before the bundled drawable goes in. The Glide calls here, with asBitmap and bitmapTransform after load, are the version 3 style, and that version offers a static Glide.clear taking a view. It needs no context and does not start a new request, so it fits a step that only wants the old load gone.

Order matters. Clearing a request lets its target reset the view to the placeholder it was given, or to nothing if it had none. So the clear has to come first and setImageResource second. Both happen in the same pass on the main thread, so no intermediate picture is drawn. With the new code the second bind in my example cancels a.jpg, sets default_female, and no callback is left to overwrite it.

There is one trap. Glide 3 keeps its request in the view's tag by default and throws an IllegalArgumentException when it finds a foreign object there. A caller that puts its own tag on an avatar view and only ever shows bundled drawables works today, since setImageResource ignores tags. The small video adapter passes the literal "default2" and "default1", so views that never meet Glide through this method may well exist. An unconditional clear could turn such a view into a crash.

So I clear only when the tag is null or is a Glide Request. With a null tag the clear finds nothing and does nothing, or finds a request kept under a custom tag id if the app has configured one. With a Request it cancels it. With any other object the step is skipped and the view behaves exactly as now. That needs an import of Glide's Request interface, and no caller has to change.

I could route the bundled drawables through Glide instead, the way setImageViewWithUrlGlide does. There the new into call replaces the old request, so that loader does not have this race. But for the other four it would mean choosing between applying the circular or rounded transform to drawables that are shown plain today, and adding an asynchronous load just to display a local resource. It would also hit the foreign tag problem with no way around it.

I could also put the cancel call into each of the twelve bundled branches of those four loaders. That would fix the race and make the repetition worse. Since every one of these chains needs touching anyway, it is the right moment to state the rule once. One private method turns a URL into a drawable id, with 0 meaning a network picture, which is safe because a real Android resource id is never 0. A second private method builds on it, does the cancelling, sets the drawable and reports whether it handled the URL.

The four direct loaders then shrink to a single condition around their existing Glide call. Those calls keep their own details: the centre crop before the circle, the border colour rule, default_loading as the placeholder for plain images, and the rounded corners with their error picture. A URL such as "photo/a.jpg" gives 0, the helper returns false without touching the view, and the same Glide chain runs as before.

The other two loaders only need the rule and not the cancelling. For setImageViewWithUrlGlide, "user/default1" with a round value of 360, which is what the poster share fragment passes, still loads default_male through Glide with the same GlideRoundTransform. The three bundled branches there differ only in the drawable, so one call with the resolved id covers them. The error picture stays on the network call alone, as it is today.

setHeadAvatarWithUrl goes through WebImageCache. Its fallback branches all pass an empty URL with a drawable, 100 and 0, so they collapse the same way with identical arguments. Whether that cache drops an older load when it receives an empty URL still has to be checked in the cache itself. I leave its behaviour alone, because Glide's cancel call would not reach a load that the cache runs on its own.

A test should pin the mapping first: null or empty, "user/default2", "user/default1", and "photo/default2.jpg", which does not end in the marker and must count as a network picture. Then, for each of the four direct loaders, it should start a network load that is held back, show a bundled avatar on the same view, release the load and check that the bundled drawable is still there. A last case gives the view a plain string tag, shows a bundled avatar, and expects no exception and an untouched tag.

@@ -17,6 +17,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.Request;
 import com.pingan.base.activity.BaseActivity;
 import com.pingan.base.util.ImageFactory;
 import com.pingan.base.util.StringUtils;
@@ -37,6 +38,48 @@
 public class UIUtil {
 
     /**
+     * The one place that decides which bundled drawable stands in for an avatar URL.
+     *
+     * @param url avatar URL, may be empty
+     * @return the drawable id, or 0 if the URL is a network image that has to be loaded
+     */
+    private static int getBundledAvatarRes(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return R.drawable.xjl_common_user_avatar_placeholder;
+        }
+        if (url.endsWith("default2")) {//女生
+            return R.drawable.default_female;
+        }
+        if (url.endsWith("default1")) {//男生
+            return R.drawable.default_male;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the bundled drawable for the URL directly, without any transform. A Glide load still
+     * pending on the view is cancelled first, so that in a reused view it cannot finish later and
+     * cover the bundled drawable.
+     *
+     * @return false if the URL is a network image; the view is left untouched then
+     */
+    private static boolean showBundledAvatar(ImageView imageView, String url) {
+        int bundledRes = getBundledAvatarRes(url);
+        if (bundledRes == 0) {
+            return false;
+        }
+        // Glide keeps its request in the view tag and throws if it finds a foreign object there,
+        // so views tagged by the caller are not cleared.
+        Object tag = imageView.getTag();
+        if (tag == null || tag instanceof Request) {
+            // Clearing may reset the view to the old placeholder, so it comes before the new image.
+            Glide.clear(imageView);
+        }
+        imageView.setImageResource(bundledRes);
+        return true;
+    }
+
+    /**
      * Passes 24 as the round value.
      */
     public static void setImageViewWithUrlGlide(ImageView imageView, String url) {
@@ -49,12 +92,9 @@
      */
     public static void setImageViewWithUrlGlide(ImageView imageView, String url, int round) {
 
-        if (StringUtils.isEmpty(url)) {
-            Glide.with(imageView.getContext()).load(R.drawable.xjl_common_user_avatar_placeholder).asBitmap().transform(new GlideRoundTransform(imageView.getContext(), round, 15)).into(imageView);
-        } else if (url.endsWith("default2")) {//女生
-            Glide.with(imageView.getContext()).load(R.drawable.default_female).asBitmap().transform(new GlideRoundTransform(imageView.getContext(), round, 15)).into(imageView);
-        } else if (url.endsWith("default1")) {//男生
-            Glide.with(imageView.getContext()).load(R.drawable.default_male).asBitmap().transform(new GlideRoundTransform(imageView.getContext(), round, 15)).into(imageView);
+        int bundledRes = getBundledAvatarRes(url);
+        if (bundledRes != 0) {
+            Glide.with(imageView.getContext()).load(bundledRes).asBitmap().transform(new GlideRoundTransform(imageView.getContext(), round, 15)).into(imageView);
         } else {
             Glide.with(imageView.getContext()).load(url).asBitmap().transform(new GlideRoundTransform(imageView.getContext(), round, 15)).error(R.drawable.xjl_common_user_avatar_placeholder).into(imageView);
         }
@@ -68,15 +108,9 @@
      */
     public static void setAvatarWithUrl(ImageView avatarView, String url) {
 
-        if (StringUtils.isEmpty(url)) {
-            // Bundled drawables are set directly, without the circular crop that network images
-            // get.
-            avatarView.setImageResource(R.drawable.xjl_common_user_avatar_placeholder);
-        } else if (url.endsWith("default2")) {//女生
-            avatarView.setImageResource(R.drawable.default_female);
-        } else if (url.endsWith("default1")) {//男生
-            avatarView.setImageResource(R.drawable.default_male);
-        } else {
+        // Bundled drawables are set directly, without the circular crop that network images
+        // get.
+        if (!showBundledAvatar(avatarView, url)) {
             // CenterCrop runs before the circle transform, so the image fills the square before it
             // is cut round.
             Glide.with(avatarView.getContext()).load(url).asBitmap().placeholder(R.drawable.xjl_common_user_avatar_placeholder).transform(new CenterCrop(avatarView.getContext()), new GlideCircleTransform(avatarView.getContext())).into(avatarView);
@@ -93,13 +127,7 @@
      */
     public static void setAvatarHasBorderWithUrl(ImageView avatarView, String url, int borderColor, float borderThickness) {
 
-        if (StringUtils.isEmpty(url)) {
-            avatarView.setImageResource(R.drawable.xjl_common_user_avatar_placeholder);
-        } else if (url.endsWith("default2")) {//女生
-            avatarView.setImageResource(R.drawable.default_female);
-        } else if (url.endsWith("default1")) {//男生
-            avatarView.setImageResource(R.drawable.default_male);
-        } else {
+        if (!showBundledAvatar(avatarView, url)) {
             Context context = avatarView.getContext();
             // A borderColor of 0 selects white, so fully transparent cannot be chosen as a border
             // color.
@@ -124,13 +152,10 @@
      */
     public static void setHeadAvatarWithUrl(ImageView headView, String avatarPath) {
 
-        if (StringUtils.isEmpty(avatarPath)) {
+        int bundledRes = getBundledAvatarRes(avatarPath);
+        if (bundledRes != 0) {
             // The fallback cases pass an empty URL together with the drawable to show.
-            WebImageCache.getInstance().loadBitmap(headView, "", R.drawable.xjl_common_user_avatar_placeholder, 100, 0);
-        } else if (avatarPath.endsWith("default2")) {//女生
-            WebImageCache.getInstance().loadBitmap(headView, "", R.drawable.default_female, 100, 0);
-        } else if (avatarPath.endsWith("default1")) {//男生
-            WebImageCache.getInstance().loadBitmap(headView, "", R.drawable.default_male, 100, 0);
+            WebImageCache.getInstance().loadBitmap(headView, "", bundledRes, 100, 0);
         } else {
             WebImageCache.getInstance().loadBitmap(headView, avatarPath, R.drawable.xjl_common_user_avatar_placeholder, 100, 0);
         }
@@ -138,13 +163,7 @@
 
     public static void setImageViewWithUrl(ImageView headView, String avatarPath) {
 
-        if (StringUtils.isEmpty(avatarPath)) {
-            headView.setImageResource(R.drawable.xjl_common_user_avatar_placeholder);
-        } else if (avatarPath.endsWith("default2")) {//女生
-            headView.setImageResource(R.drawable.default_female);
-        } else if (avatarPath.endsWith("default1")) {//男生
-            headView.setImageResource(R.drawable.default_male);
-        } else {
+        if (!showBundledAvatar(headView, avatarPath)) {
             // Network images show default_loading while loading, not the avatar placeholder.
             Glide.with(headView.getContext()).load(avatarPath).placeholder(R.drawable.default_loading).into(headView);
         }
@@ -152,13 +171,7 @@
 
     public static void setImageViewWithUrlRoundCorner(ImageView headView, String avatarPath, int left) {
 
-        if (StringUtils.isEmpty(avatarPath)) {
-            headView.setImageResource(R.drawable.xjl_common_user_avatar_placeholder);
-        } else if (avatarPath.endsWith("default2")) {//女生
-            headView.setImageResource(R.drawable.default_female);
-        } else if (avatarPath.endsWith("default1")) {//男生
-            headView.setImageResource(R.drawable.default_male);
-        } else {
+        if (!showBundledAvatar(headView, avatarPath)) {
             // left is passed where the other rounded loaders pass their round value; a failed load
             // shows the avatar placeholder.
             Glide.with(headView.getContext()).load(avatarPath).placeholder(R.drawable.default_loading).transform(new GlideRoundTransform(headView.getContext(), left, 15)).error(R.drawable.xjl_common_user_avatar_placeholder).into(headView);
